Reloading the app configuration always costs a fresh object. The only ways to fill one are the fifteen-argument constructor or fifteen separate setter calls. A loader that refreshes the configuration on every sync or order screen therefore allocates and discards an instance each time.

The no-argument constructor also spends fourteen stores writing zeros into fields that already start at zero.

I want an existing instance to be refillable in one call, with the constructor's argument order, and resettable to its freshly built state. Object creation should do no redundant work. Stored values and current callers must behave exactly as now.

The class is a plain mutable holder for one configuration record. It has fourteen numeric fields, all public, plus the SMS send number string. It can be filled in two ways. The full constructor takes all fifteen values at once. Otherwise the no-argument constructor runs and each setter is called separately. Nothing in between lets code that already holds an instance replace all of its values at once.

The configuration is probably read more than once in a session. The web service helper builds one with the full constructor after a sync. The send-SMS code builds an empty one and then reads its send number. The database layer reads every getter to write the record out, and probably builds instances when it reads rows back.

Each refresh therefore means a new allocation, fifteen field stores, and a dead object left for the collector. The only alternative today is fifteen individual setter calls. That is the repeated cost I want to cut.

The no-argument constructor adds a smaller waste. It assigns zero to every numeric field: _nAppConfigID through _nIsStockStatus, the two double amounts, _nVersion and _nAction. The runtime has already zeroed those fields when it allocated the object, so the assignments change nothing. They still run as real store instructions wherever the code is interpreted rather than optimised away. The existing comment already relies on Java's defaults for _sSMSSendNo, so leaning on the same defaults for the numbers is consistent with the file.

I will add one bulk setter that overwrites every field of the current instance. It takes exactly the full constructor's parameter list in the same order. That order matters. The constructor takes the threshold amount as its eleventh argument and the minimum order amount as its twelfth, which is the reverse of the field declarations. The existing comment warns callers about this. Giving the bulk setter a different order would create a second, contradictory trap. A caller switching from the constructor to the setter should be able to keep the same argument list unchanged.

The full constructor will then delegate to the bulk setter instead of repeating fifteen assignments. The store sequence is written once, so the constructor and the setter cannot drift apart. The comment about the send number being stored as the reference passed in, null included, moves with the assignment into the setter, where it stays true.

Calling a method from a constructor is risky when a subclass can override it. So I make the bulk setter final. Nothing outside can override it today because it is new, so making it final breaks no one.

I also want a way to empty a reused instance back to what the no-argument constructor gives. That means every number zero and _sSMSSendNo null. Implementing it as a call to the bulk setter with zeros and a null keeps one store path again. It also makes "cleared" and "freshly built" the same state by construction. I put it at the end of the setter section, after setAction, and the bulk setter at the start of that section, right under the banner.

I considered a few other routes. One is caching a single shared instance inside the class, but that would be shared mutable state behind callers' backs and is not this class's job. Another is packing the seven order and status flags into one bit field. The fields are public and can be written directly by other code, so any packed copy could go stale, and the public fields must stay. Changing the amounts away from double would alter what the database layer stores through getThresholdAmount and getMinOrderAmount, which I must not touch. Refilling in place is the change that removes the repeated work without changing any stored value or field.

Take a concrete case. The constructor is called with 1, 30, 7, then the flags 1, 1, 0, 1, 1, 1, 0, then 500.0, 100.0, "12345", 2, 0. Today it stores _nThresholdAmount = 500.0 and _nMinOrderAmount = 100.0, the send number "12345", _nVersion = 2 and _nAction = 0. After the change the constructor passes the same arguments in the same positions to the bulk setter, and the resulting fields are identical.

Now suppose a later sync brings version 3 with a threshold of 750.0. Today the loader would construct a second object. After the change it can call the bulk setter on the first one with the new values. Only _nVersion, _nThresholdAmount and whatever else differs end up changed, and no allocation happens. If that loader then calls the clear method, every numeric field reads zero and getSMSSendNo returns null, just as for a brand-new no-argument instance.

The edge cases come from the fields being public and unchecked. The bulk setter checks nothing, like the single setters, so negative or NaN amounts are stored as given. I say so in its comment so nobody assumes the refill path validates. It also assigns every field unconditionally, including _nAppConfigID and _nAction. Code that refills an instance it got from elsewhere replaces the identity and action as well, which is the intended meaning of a full overwrite.

Passing null for the send number stores null, exactly as the constructor does now. Nothing about the no-argument path changes observably. Fields still read zero and _sSMSSendNo still reads null, which is what the send-SMS code gets when it reads _sSMSSendNo from a fresh instance. I rewrite that constructor's comment so it says the zeros come from allocation rather than from assignments. I also update the class header so it mentions refilling and clearing alongside the constructor and single setters.

No caller has to change. The no-argument and full constructors keep their signatures. The getters and setters keep their names. The public fields stay where they are.

Tests should pin down a few things. The full constructor must still place its eleventh argument in _nThresholdAmount and its twelfth in _nMinOrderAmount. The bulk setter with the same arguments must leave an instance field-for-field equal to a constructed one. Clearing a populated instance must give zero in every numeric field and null in _sSMSSendNo. A fresh no-argument instance must still read all zeros and a null send number.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of app configuration values as a mutable record. It has integer limits and day
  * counts, a group of integer order, customer and stock flags, two money amounts as doubles, a text
- * send number, and version and action integers. Values arrive through the full constructor or the
- * setters and are read back through the getters. Every field is also public, so other code can
+ * send number, and version and action integers. Values arrive through the full constructor, the
+ * bulk setter that fills an existing instance in place, or the single setters, and are read back
+ * through the getters. An instance can be refilled or cleared repeatedly, so code that reloads the
+ * configuration often need not build a new object each time. Every field is also public, so other code can
  * read or write it directly without going through either. No method checks ranges or combinations,
  * so any int or double is stored exactly as given.
  */
@@ -30,51 +32,22 @@
     public int _nAction;
 
     /**
-     * Sets every numeric field to zero. _sSMSSendNo is not assigned here, so it keeps Java's
-     * default of null until setSMSSendNo or the other constructor supplies it.
+     * Leaves every numeric field at zero and _sSMSSendNo at null. Java already zeroes instance
+     * fields when the object is allocated, so no store is repeated here; _sSMSSendNo keeps that
+     * null until setSMSSendNo, the bulk setter or the other constructor supplies it.
      */
     public AppConfigurationInfo(){
-        _nAppConfigID=0;
-        _nRetentionDays=0;
-        _nMaxOrderSyncDays=0;
-
-        _nIsNewOrder=0;
-        _nIsCopyOrder=0;
-        _nIsDraftOrder=0;
-        _nIsCancelOrder=0;
-        _nIsOrderOrder=0;
-        _nIsCustomerStatus=0;
-        _nIsStockStatus=0;
-
-        _nMinOrderAmount=0;
-        _nThresholdAmount=0;
-        _nVersion=0;
-        _nAction=0;
     }
 
     /**
      * Parameter order differs from field order: the threshold amount is the eleventh argument and
      * the minimum order amount the twelfth. A call passing (..., 500.0, 100.0, ...) in those slots
      * stores 500.0 in _nThresholdAmount and 100.0 in _nMinOrderAmount, so callers must follow this
-     * order, not the field list.
+     * order, not the field list. The bulk setter takes its arguments in this same order, and the
+     * constructor simply hands them on to it.
      */
     public AppConfigurationInfo(int _nAppConfigID, int _nRetentionDays, int _nMaxOrderSyncDays, int _nIsNewOrder, int _nIsCopyOrder, int _nIsDraftOrder, int _nIsCancelOrder, int _nIsOrderOrder, int _nIsCustomerStatus, int _nIsStockStatus, double _nThresholdAmount,double _nMinOrderAmount, String sSMSSendNo, int _nVersion, int _nAction) {
-        this._nAppConfigID = _nAppConfigID;
-        this._nRetentionDays = _nRetentionDays;
-        this._nMaxOrderSyncDays = _nMaxOrderSyncDays;
-        this._nIsNewOrder = _nIsNewOrder;
-        this._nIsCopyOrder = _nIsCopyOrder;
-        this._nIsDraftOrder = _nIsDraftOrder;
-        this._nIsCancelOrder = _nIsCancelOrder;
-        this._nIsOrderOrder = _nIsOrderOrder;
-        this._nIsCustomerStatus = _nIsCustomerStatus;
-        this._nIsStockStatus = _nIsStockStatus;
-        this._nMinOrderAmount = _nMinOrderAmount;
-        this._nThresholdAmount = _nThresholdAmount;
-        // The send number is stored as the String reference passed in, null included.
-        this._sSMSSendNo=sSMSSendNo;
-        this._nVersion = _nVersion;
-        this._nAction = _nAction;
+        setAll(_nAppConfigID, _nRetentionDays, _nMaxOrderSyncDays, _nIsNewOrder, _nIsCopyOrder, _nIsDraftOrder, _nIsCancelOrder, _nIsOrderOrder, _nIsCustomerStatus, _nIsStockStatus, _nThresholdAmount, _nMinOrderAmount, sSMSSendNo, _nVersion, _nAction);
     }
 
 /**************************************Get Method**************************************/
@@ -140,6 +113,33 @@
         return this._nAction;
     }
 /**************************************Set Method**************************************/
+    /**
+     * Overwrites every field of this instance in one call, so a caller that reloads the
+     * configuration can refill one object instead of allocating a new one per load. The arguments
+     * follow the full constructor exactly, including its order for the two amounts: the threshold
+     * amount comes eleventh and the minimum order amount twelfth. Like the single setters, nothing
+     * is checked, so negative or NaN amounts are stored as given. Final because the constructor
+     * relies on it.
+     */
+    public final void setAll(int nAppConfigID, int nRetentionDays, int nMaxOrderSyncDays, int nIsNewOrder, int nIsCopyOrder, int nIsDraftOrder, int nIsCancelOrder, int nIsOrderOrder, int nIsCustomerStatus, int nIsStockStatus, double nThresholdAmount, double nMinOrderAmount, String sSMSSendNo, int nVersion, int nAction) {
+        this._nAppConfigID = nAppConfigID;
+        this._nRetentionDays = nRetentionDays;
+        this._nMaxOrderSyncDays = nMaxOrderSyncDays;
+        this._nIsNewOrder = nIsNewOrder;
+        this._nIsCopyOrder = nIsCopyOrder;
+        this._nIsDraftOrder = nIsDraftOrder;
+        this._nIsCancelOrder = nIsCancelOrder;
+        this._nIsOrderOrder = nIsOrderOrder;
+        this._nIsCustomerStatus = nIsCustomerStatus;
+        this._nIsStockStatus = nIsStockStatus;
+        this._nMinOrderAmount = nMinOrderAmount;
+        this._nThresholdAmount = nThresholdAmount;
+        // The send number is stored as the String reference passed in, null included.
+        this._sSMSSendNo = sSMSSendNo;
+        this._nVersion = nVersion;
+        this._nAction = nAction;
+    }
+
     public void setAppConfigID(int nAppConfigID) {
         this._nAppConfigID = nAppConfigID;
     }
@@ -208,5 +208,14 @@
         this._nAction = rAction;
     }
 
+    /**
+     * Puts this instance back into the state the no-argument constructor gives: every numeric
+     * field zero and _sSMSSendNo null. Lets a reused instance be emptied without allocating a
+     * new one.
+     */
+    public void clear() {
+        setAll(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, 0);
+    }
+
 
 }
